When a tab has nothing on screen and the request for it fails, the list is replaced by the error layout. That layout always shows the tab's empty-state sentence, such as "抱歉，暂无热销药品". The user is told there are no products when the server could not be reached at all, so they have no reason to tap retry.

A failed load should instead show the failure reason the server returned, or a generic failure notice when it sent none. A genuinely empty first page should still show the tab's own empty text. The error toast shown over existing items should use the same fallback when the message is blank.

The fragment has one layout for two different situations. `keepListErrorLayout`, with `keepListErrorDescribeTv` and the retry text `keepListErrorRefreshTv`, appears when a first page comes back empty and also when a request fails while `productList` is empty. The describe text is set once, at view setup, from `getEmptyHint()`, and is never touched again. Whenever the layout shows up, it therefore says the tab has no hot-selling, often-viewed or often-bought drugs, even when the real cause was the error branch of the `ApiListener`.

For tab 0, suppose `onError` arrives with `errorMsg` equal to "网络异常" and nothing loaded yet. Today the layout becomes visible, the recycler is hidden, and the user reads "抱歉，暂无热销药品". The network problem never reaches the screen. With the change, the same call shows "网络异常" in the layout. If `errorMsg` is null or only spaces, it shows a fixed generic failure notice instead. A tab that really is empty still shows its own sentence: on a successful response whose first page is empty, the layout gets `getEmptyHint()` again.

The text has to be rewritten each time the layout is shown, not just once. Consider a failure followed by a tap on retry that succeeds with an empty first page. If only the error path wrote the text, the stale error message would stay under an empty tab. So both paths that show the layout will go through one private helper. It takes the text to display, sets it on `keepListErrorDescribeTv`, shows the layout and hides the recycler. A matching helper does the reverse for the non-empty success case. This also removes the visibility pair that is currently repeated in `onError` and twice in `handleData`.

I am not adding a separate error view or a second layout. The existing layout already has a describe field and a retry control, and the retry control fits a failure even better than an empty state. Changing its text is the smallest way to tell the two cases apart. It needs no new layout resource and does not change the view binding that wires these fields.

For the fallback I want a single constant string kept next to the other fields. Blank detection uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The first guards against null, so the second is only called on a non-null string, and a message made only of whitespace counts as blank. This needs an `android.text.TextUtils` import. That is the platform class this kind of check usually relies on, and the file already imports from `android.*`.

The toast branch in `onError` also changes, but only in one respect. When items are already on screen, the failure is still reported by `showToast` and the layout stays hidden. The text now passes through the same helper, so a blank server message gives the generic notice instead of an empty or null toast. A non-blank message is passed through unchanged, so "网络异常" still toasts exactly "网络异常". That is the only difference a user would notice over a populated list.

Everything around these points stays as it is. The `pageIndex` decrement in `onError`, the `refreshComplete` and `loadMoreComplete` calls, the `totalCount` check that turns off load-more, and the clear-then-append logic for page 1 versus later pages are all untouched. I also keep the initial `setText(getEmptyHint())` in `initViews`. It still gives the layout sensible text before any request finishes, in case the layout starts out visible. The API call, the item-type mapping and the argument keys read in `onCreate` do not change, so `newInstance(position, categoryId, subCategoryId)` from the pager adapter behaves as before.

There is one existing oddity I leave alone. An empty first page during a pull-to-refresh shows the layout without clearing `productList`, so stale items stay in memory behind it. That is a separate question about refresh semantics. With this change the layout at least shows the correct empty hint in that case.

The comments need small touches. The comment above the `onError` visibility check should say that the layout now states the failure rather than the empty-tab hint. The empty-first-page branch gets a short note explaining why it resets the text. The comment on the success branch about restoring the list view still holds, because the helper does exactly that.

A test should pin down three cases, using tab 0 and an empty list. First, `onError` with "网络异常" leaves the layout visible with that text. Second, `onError` with null or "  " leaves it visible with the fixed fallback. Third, after one of those failures, a success whose `getDataList()` is empty on page 1 shows "抱歉，暂无热销药品" again. A fourth case should check that with items present, `onError` with a blank message toasts the fallback and leaves the recycler visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      */
     private boolean userVisible, hasMore = true;
     private String enterpriseId, userId;
+    /**
+     * Shown in place of the empty-tab hint when a request fails and the server sent no message of
+     * its own.
+     */
+    private static final String DEFAULT_ERROR_HINT = "加载失败，请稍后重试";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -187,12 +193,13 @@
                     pageIndex--;
                 }
                 // With items already on screen the error is only toasted; with an empty list the
-                // error layout replaces the recycler.
+                // error layout replaces the recycler and states the failure instead of the
+                // empty-tab hint.
+                String errorHint = getErrorHint(errorMsg);
                 if (!ListUtils.isEmpty(productList)) {
-                    showToast(errorMsg);
+                    showToast(errorHint);
                 } else {
-                    keepListErrorLayout.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
+                    showErrorLayout(errorHint);
                 }
             }
 
@@ -210,8 +217,9 @@
                 // page shows the empty layout.
                 if (ListUtils.isEmpty(data.getDataList())) {
                     if (pageIndex == 1) {
-                        keepListErrorLayout.setVisibility(View.VISIBLE);
-                        mXRecyclerView.setVisibility(View.GONE);
+                        // An earlier failure may have left its message in the layout, so the
+                        // empty-tab hint is put back here.
+                        showErrorLayout(getEmptyHint());
                     }
                 } else {
                     // A first-page result replaces the list, which is how pull-to-refresh drops
@@ -222,8 +230,7 @@
                     productList.addAll(data.getDataList());
                     adapter.notifyDataSetChanged();
                     // Restores the list view in case an earlier error or empty page had hidden it.
-                    keepListErrorLayout.setVisibility(View.GONE);
-                    mXRecyclerView.setVisibility(View.VISIBLE);
+                    showListLayout();
                 }
             }
         });
@@ -246,6 +253,32 @@
                 break;
         }
         return hint;
+    }
+
+    /**
+     * Text for a failed request: the server's message when it sent a non-blank one, otherwise a
+     * generic failure notice, so a failure is not mistaken for an empty tab.
+     */
+    private String getErrorHint(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            return DEFAULT_ERROR_HINT;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Hides the recycler and shows the error layout with the given text; used both for failed
+     * requests and for an empty first page.
+     */
+    private void showErrorLayout(String describe) {
+        keepListErrorDescribeTv.setText(describe);
+        keepListErrorLayout.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListLayout() {
+        keepListErrorLayout.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
